The stub dispatcher's single `dispatch` method does everything at once. It works out which user folders to search, builds the ordered list of candidate files, and reads them. The "split a query or form string on &, or nothing if null" idiom is also written out twice, once there and once in `param`.

The lookup order is the contract the sample data under stubs/server/data relies on, and it is hard to check in this tangle. Please restructure so each step of the lookup can be read, and changed, in one place. The candidate order and every response must stay exactly as they are.

Today `dispatch` inlines three jobs inside the try block. First it builds a `roots` list: the bearer token directory, then the `username` from the query or, failing that, from a clone of the body, then each fixed user passed to `dispatcher(...)`, and finally the empty root. Second, it expands those roots into a `names` list in two passes. The first pass covers one `<path>/<pair>.json` per query pair per root. The second covers `.POST.json` for POSTs, then `.json`, then the bare path, per root. Third, it walks the names and serves the first file that exists. The `s == null ? new String[0] : s.split("&")` expression appears both in that first pass and in `param`. Anyone adjusting the lookup order has to read twenty lines of nested loops buried in an anonymous class to find the rule.

I want `dispatch` to read as "compute roots, compute candidates, serve the first file that exists, else 404". The roots logic moves unchanged into a private static `roots(request, query, users)` placed right after the dispatcher factory. The candidate expansion moves into `candidates(roots, path, query, post)`. The caller decides `post` from `request.getMethod()` exactly as it does now. A tiny `pairs(String)` helper replaces both copies of the null-safe split, so `param` and `candidates` agree on how a query or form string is broken up.

I considered collapsing the two loops over `roots` into one. That would change the order, though. Today every query-pair candidate for every root comes before any plain `.json` candidate. So a top-level `path/id=3.json` outranks a user-scoped `@tok/path.json`, and the sample data may well depend on that. Both loops therefore stay as separate passes inside `candidates`. I also keep decoding the whole pair for file names, while `param` decodes only the value. Those are different rules, and unifying them would change which files match.

The helpers live in the outer class as private statics. The anonymous `Dispatcher` can call them, as it already calls `param`. Both `roots` and `candidates` declare `throws Exception` because `param` and `URLDecoder.decode` do. Any failure still surfaces inside the existing try block and still becomes the 500 response. Reading the body through `clone()` stays inside `roots`, so the class comment about tests reading bodies through `clone()` remains true.

Here is an example with the values it gives. Take a GET to `a/b?id=3&x=y` with `Authorization: Bearer tok` and no fixed users. The roots are `@tok/` and the empty root. The candidates, in order, are `@tok/a/b/id=3.json`, `@tok/a/b/x=y.json`, `a/b/id=3.json`, `a/b/x=y.json`, `@tok/a/b.json`, `@tok/a/b`, `a/b.json`, `a/b`. The new helpers produce that same sequence, because the loops are moved, not rewritten.

Now take a POST to `login` with form body `username=s1&pwd=1` and `dispatcher("teacher1")`. There is no query, so `param(null, ...)` returns null and the body is consulted. The roots become `@s1/`, `@teacher1/` and the empty root. There are no pair candidates, and the rest run `@s1/login.POST.json`, `@s1/login.json`, `@s1/login`, then the same three for `@teacher1/` and for the top. That holds before and after.

One edge case deserves care. An empty but present query string makes `"".split("&")` return one empty pair, which produces a `path/.json` candidate. `pairs` keeps the identical expression, so that quirk is preserved rather than silently "fixed". A null query or body still yields no pairs. The public `dispatcher(String...)` signature is untouched. Callers that pass nothing or `"teacher1"`, or that call `dispatch(request)` directly from their own dispatchers, get the same responses.

No test file needs to change. The existing activity and fragment tests already exercise bearer, username-in-query, username-in-body and fixed-user lookups against the shared data. If I later add a direct test here, it should pin down that query-pair files across all roots outrank plain `.json` files, and that `.POST.json` is tried only for POST requests.

@@ -28,26 +28,8 @@
                 try {
                     String path = request.getRequestUrl().encodedPath().substring(1);
                     String query = request.getRequestUrl().encodedQuery();
-                    List<String> roots = new ArrayList<>();
-                    String auth = request.getHeader("Authorization");
-                    if (auth != null && auth.startsWith("Bearer ")) roots.add("@" + auth.substring(7).trim() + "/");
-                    String user = param(query, "username");
-                    if (user == null) user = param(request.getBody().clone().readUtf8(), "username");
-                    if (user != null) roots.add("@" + user + "/");
-                    for (String u : users) roots.add("@" + u + "/");
-                    roots.add("");
-                    List<String> names = new ArrayList<>();
-                    for (String root : roots) {
-                        for (String pair : query == null ? new String[0] : query.split("&")) {
-                            names.add(root + path + "/" + URLDecoder.decode(pair, "UTF-8") + ".json");
-                        }
-                    }
-                    for (String root : roots) {
-                        if ("POST".equals(request.getMethod())) names.add(root + path + ".POST.json");
-                        names.add(root + path + ".json");
-                        names.add(root + path);
-                    }
-                    for (String name : names) {
+                    List<String> roots = roots(request, query, users);
+                    for (String name : candidates(roots, path, query, "POST".equals(request.getMethod()))) {
                         File f = new File("stubs/server/data/" + name);
                         if (f.isFile()) return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(f.toPath())));
                     }
@@ -59,12 +41,41 @@
         };
     }
 
+    private static List<String> roots(RecordedRequest request, String query, String[] users) throws Exception {
+        List<String> roots = new ArrayList<>();
+        String auth = request.getHeader("Authorization");
+        if (auth != null && auth.startsWith("Bearer ")) roots.add("@" + auth.substring(7).trim() + "/");
+        String user = param(query, "username");
+        if (user == null) user = param(request.getBody().clone().readUtf8(), "username");
+        if (user != null) roots.add("@" + user + "/");
+        for (String u : users) roots.add("@" + u + "/");
+        roots.add("");
+        return roots;
+    }
+
+    private static List<String> candidates(List<String> roots, String path, String query, boolean post) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String root : roots) {
+            for (String pair : pairs(query)) names.add(root + path + "/" + URLDecoder.decode(pair, "UTF-8") + ".json");
+        }
+        for (String root : roots) {
+            if (post) names.add(root + path + ".POST.json");
+            names.add(root + path + ".json");
+            names.add(root + path);
+        }
+        return names;
+    }
+
 
     private static String param(String s, String name) throws Exception {
-        for (String pair : s == null ? new String[0] : s.split("&")) {
+        for (String pair : pairs(s)) {
             int eq = pair.indexOf('=');
             if (eq > 0 && pair.substring(0, eq).equals(name)) return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
         }
         return null;
     }
+
+    private static String[] pairs(String s) {
+        return s == null ? new String[0] : s.split("&");
+    }
 }
